Video views only follow the on-screen keyboard at the moment its height is reported. A view added to the container while the keyboard is already up lands at its plain top margin, behind or level with the keyboard, while the views already there sit lifted. Updating a view's layout in that state also drops it back to the unlifted position until the next height report. Views added or updated while the keyboard is up should take the same lift as the others, and return to their given positions when the keyboard closes. Placement with the keyboard closed must not change.

The container treats the keyboard as an event and not as a state. When onKeyboardHeightChanged arrives with a positive height, it works out a lifted topMargin for each video child it finds at that moment, and then the height is forgotten. Nothing in the class can later answer whether the keyboard is up, so addVideoView and updateVideoView both copy positionInfo.getTopMargin() straight into the layout params.

The result is easy to see with numbers. Suppose the keyboard is reported at 200 and a view with a stored top margin of 300 is lifted to 100. If a second view is now added with a top margin of 300, it goes in at 300, which is 200 lower than its neighbour. If the first view is then updated with a top margin of 320, it jumps from 100 to 320. Both stay wrong until another height is reported, and with a steady keyboard that may not happen until it closes.

What is missing is a remembered height. I will keep the last non-negative value passed to onKeyboardHeightChanged in a private field, keyboardHeight, starting at 0, and subtract it wherever a view is placed from its position info. With the same inputs, the added view gets 300 - 200 = 100 and the updated one gets 320 - 200 = 120. With the keyboard closed the field is 0, so the subtraction leaves every margin as given.

I considered having the add and update methods simply call onKeyboardHeightChanged again with the remembered height. That would touch every child for the sake of one, and it would run into the branch for views with no stored layout, which reduces the current margin on each positive call and so accumulates. An extra call would push such a view further up for no reason. Applying the lift only to the view being placed avoids that.

Another tempting route is to write the lifted margin into the position info before storing it. That would break the existing contract: the positive branch computes from the stored margin, and the zero branch restores the stored margin as it stands. Both only work if the map holds the unlifted position. So the stored objects stay untouched and the lift lives only in the view's LayoutParams. This also settles what callers are expected to pass while the keyboard is up: since later height reports already subtract from the stored value, it has to be the plain position. A caller that already compensates for the keyboard by itself would now be lifted twice; I think that is unlikely, but it still has to be checked.

For the shape of the code, I want the arithmetic in one spot. A small liftedTopMargin helper returns the margin minus keyboardHeight, and applyPosition uses it together with the width, height and left margin. Adding, updating and restoring all go through applyPosition, which replaces the repeated runs of assignments. The positive branch uses only liftedTopMargin, because today it changes only the top margin and I don't want it to start rewriting a view's size as a side effect.

The field has to be set before the children are visited, because the helpers read it during the loop. In the zero branch it is therefore already 0 and applyPosition gives back the stored margin; in the positive branch it equals the height just passed, so a stored 300 with height 250 gives 50, as now. Setting it ahead of the loop also means a height reported while the container has no video children still counts: the first view added afterwards is lifted.

Negative heights match neither branch today and have no effect on the children. The field must follow the same rule, otherwise a stray -1 would push the next added view down by one pixel. Guarding the assignment with height >= 0 keeps the last valid height in force. A view whose top margin is smaller than the keyboard height gets a negative margin, for example 50 - 200 = -150, and that is what the positive branch already produces, so added and updated views simply agree with it. Clamping would be a separate decision about how lifted views look, and I leave it out.

The method signatures stay as they are, and the new field and helpers are private. The one thing callers notice is the position of views added or updated while the keyboard is up.

A test should report 200, add a view with top margin 300 and expect 100, then update it to 320 and expect 120, then report 0 and expect 320. It should also check that a report of -1 between the first two steps changes nothing, and that adding and updating with no height ever reported give the margins exactly as passed.

@@ -28,6 +28,11 @@
      * overwrites its entry.
      */
     public Map<String, UserLayoutParams> layoutParamsMap = new HashMap<>();
+    /**
+     * Last non-negative height passed to onKeyboardHeightChanged, 0 while the keyboard is closed.
+     * It is applied to the views only; the layouts in layoutParamsMap stay unlifted.
+     */
+    private int keyboardHeight = 0;
 
     public TCICVideoContainer(Context context) {
         this(context, null);
@@ -48,8 +53,8 @@
         UserLayoutParams.PositionInfo positionInfo = layoutParams.getPositionInfo();
         Logger.i(TAG, "addSubView", positionInfo.toString());
         LayoutParams params = new LayoutParams(positionInfo.getWidth(), positionInfo.getHeight());
-        params.leftMargin = positionInfo.getLeftMargin();
-        params.topMargin = positionInfo.getTopMargin();
+        // The keyboard may already be up, in which case the view starts out lifted.
+        applyPosition(params, positionInfo);
         // Type 2 goes to child index 0, so it is drawn first and sits beneath every other child;
         // other types are appended on top.
         if (layoutParams.getViewType() == 2) {
@@ -74,10 +79,8 @@
                 String keyInCache = videoView.getKey();
                 if (keyInCache.equals(key)) {
                     LayoutParams params = (LayoutParams) childview.getLayoutParams();
-                    params.width = positionInfo.getWidth();
-                    params.height = positionInfo.getHeight();
-                    params.leftMargin = positionInfo.getLeftMargin();
-                    params.topMargin = positionInfo.getTopMargin();
+                    // Keeps the view lifted if the keyboard is up; the map gets the plain layout.
+                    applyPosition(params, positionInfo);
                     childview.setLayoutParams(params);
                     layoutParamsMap.put(layoutParams.getKey(), layoutParams);
                     break;
@@ -92,8 +95,32 @@
         removeView(videoView);
     }
 
+    /**
+     * Writes the size and margins of positionInfo into params, with the top margin lifted by the
+     * current keyboard height. positionInfo itself is not modified.
+     */
+    private void applyPosition(LayoutParams params, UserLayoutParams.PositionInfo positionInfo) {
+        params.width = positionInfo.getWidth();
+        params.height = positionInfo.getHeight();
+        params.leftMargin = positionInfo.getLeftMargin();
+        params.topMargin = liftedTopMargin(positionInfo);
+    }
+
+    /**
+     * Top margin of positionInfo minus the current keyboard height. The result is negative when
+     * the keyboard is taller than the margin.
+     */
+    private int liftedTopMargin(UserLayoutParams.PositionInfo positionInfo) {
+        return positionInfo.getTopMargin() - keyboardHeight;
+    }
+
     @Override
     public void onKeyboardHeightChanged(int height) {
+        // Set before the loop, which reads it through the helpers above. A negative height leaves
+        // the last valid one in force.
+        if (height >= 0) {
+            keyboardHeight = height;
+        }
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childview = getChildAt(i);
@@ -108,10 +135,8 @@
                     UserLayoutParams.PositionInfo positionInfo = userLayoutParams.getPositionInfo();
                     if (positionInfo != null) {
                         LayoutParams params = (LayoutParams) childview.getLayoutParams();
-                        params.width = positionInfo.getWidth();
-                        params.height = positionInfo.getHeight();
-                        params.leftMargin = positionInfo.getLeftMargin();
-                        params.topMargin = positionInfo.getTopMargin();
+                        // keyboardHeight is 0 here, so this is the stored position without a lift.
+                        applyPosition(params, positionInfo);
                         childview.setLayoutParams(params);
                     }
                 } else if (height > 0) {
@@ -121,7 +146,7 @@
                     if (storedInfo != null) {
                         // Example: stored topMargin 300 with height 200 gives 100; a later call
                         // with 250 gives 50, not -150.
-                        params.topMargin = storedInfo.getTopMargin() - height;
+                        params.topMargin = liftedTopMargin(storedInfo);
                     } else {
                         // With no stored layout the current margin is reduced instead, so repeated
                         // calls for such a view do accumulate.
